The exchange page test never checks that a picked currency still applies to amounts typed after the pick. Cover an amount typed over the old one, and a currency picked while the input is empty, so that a row falling back to another currency makes the test fail.

After the pick of 港币, the test checks that the second row shows 108.33 for the amount already in `cny`, and that its label has changed. It then clears the input, so no new amount is checked against the new currency. Later it does type 100 again, but it only waits until `jpy` has text and then stops the server. The last assertion expects three empty strings, which hold whatever currency the second row uses.

The gap shows with a page that recomputes correctly at the pick but goes back to 美元 for the next amount. The present lines pass on such a page. If 10 is typed over 100 while 港币 is chosen, the three rows should read 10.83, 1.25 and 200, a tenth of the amounts already asserted, rounded to two decimals. A page that went back to 美元 would show about 1.39 in the second row, and the comparison would fail. I choose 10 because its results follow from the asserted amounts without assuming exact rates. The wait has to look for "200" in `jpy`, since that field still holds "2,000" and a check for non-empty text would return too early.

The second case starts from the cleared input. Picking 美元 there should change the label and leave all rows empty, because there is nothing to convert. Typing 100 should then give 13.89, 12.5 and 2,000. Waiting for non-empty text is enough here, as the rows start empty. This amount also serves the server check that follows, which still needs filled rows before `server.stop(0)`.

I keep both cases in the same test because they need exactly the state it has already built up. A separate test would have to repeat the server start and the first pick. The comment about the second row mentions only one pick, so it has to describe both. I assume that the dialog offers 美元 again once 港币 has replaced it, which is probably so, but running the test has to confirm it.

@@ -43,8 +43,8 @@
         try {
             val activity = tapEntry(R.id.iv_exchange)
             assertEquals(listOf("人民币", "CNY", "美元", "USD", "欧元", "EUR", "日元", "JPY"), texts(content(activity)))
-            // The four fields come in screen order; the second row shows 美元 at first and 港币 after
-            // the pick.
+            // The four fields come in screen order; the second row shows 美元 at first, 港币 after the
+            // first pick and 美元 again after the second.
             val (cny, second, eur, jpy) = fields(content(activity))
             val others = { listOf(second, eur, jpy).map { it.text.toString() } }
 
@@ -62,15 +62,28 @@
             assertEquals(listOf("108.33", "12.5", "2,000"), others())
             assertEquals("港币", texts(second.parent as View).first())
 
+            // an amount typed over the old one is still converted to 港币 in the second row
+            cny.setText("10")
+            settle { jpy.text.toString() == "200" }
+            assertEquals(listOf("10.83", "1.25", "200"), others())
+
             cny.setText("")
             idle()
             // Only idle() is run here, so an empty input clears the rows on the main thread
             // without waiting for the server.
             assertEquals(listOf("", "", ""), others())
 
-            // a server that does not answer empties the rows instead of keeping old amounts
+            // a currency picked while the input is empty fills no row, but the next amount uses it
+            (second.parent as View).performClick()
+            pickInDialog(activity, "美元", R.id.confirm)
+            idle()
+            assertEquals("美元", texts(second.parent as View).first())
+            assertEquals(listOf("", "", ""), others())
             cny.setText("100")
             settle { jpy.text.isNotEmpty() }
+            assertEquals(listOf("13.89", "12.5", "2,000"), others())
+
+            // a server that does not answer empties the rows instead of keeping old amounts
             server.stop(0)
             cny.setText("50")
             settle { jpy.text.isEmpty() }
